There is no safe way to change a menu's content while its popup is open. Callers refill the items, divider positions, hidden positions and keep-space setting separately, then have to work out which rows to notify. A notification for an inserted row alone leaves the rows below it with an old row number, and a gap for a divider can go missing. We want to hand over the complete new content in one call and have exactly the affected rows refreshed. Rows that look the same should not flicker, and dividers should travel with rows that animate. Filling the adapter directly must keep working.

The adapter's content lives in four separate pieces: `items`, `dividerPositions`, `hiddenPositions` and `keepSpace`. Callers fill them and holders read them live through `owner`. That is fine for a menu filled once before it opens. For a menu that changes while it is open, the caller has to alter all four consistently and then issue the right notifications, which is hard because several facts about a row depend on its neighbours and not only on its own item.

The clearest case is the row number. `bind` computes `menuView.rowIndex` as the position minus the number of entries in `hiddenPositions` below that position, and it does so only when the row is bound. Take a menu of Copy, Paste and Delete with nothing hidden: Paste is bound at position 1 and gets `rowIndex` 1. If Cut goes in at position 1 and the caller reports only that insertion, RecyclerView shifts Paste to position 2 without binding it again, so its `rowIndex` stays 1, the same number the new row gets.

Dividers have a similar dependency. The decoration reserves a gap only when the position is listed and is not `items.size - 1`. With three items and `dividerPositions` {2}, position 2 is the last one and has no divider. Append a fourth item and the same row should now have one, although neither its item nor the set has changed. RecyclerView caches item offsets, so the gap is recomputed reliably only if that row is itself reported as changed.

Calling `notifyDataSetChanged` after every refill would give correct results, but it rebinds every visible row, discards the item animations and can lose accessibility focus in the middle of a menu. I prefer to compute the difference with `DiffUtil`, which belongs to the RecyclerView library this class already builds on. `ListAdapter` would do the comparison as well, but it owns its list, whereas `items` here is a mutable list that callers fill themselves, so switching the base class would break them.

So I add `updateContent`, which takes all four pieces together. It records the current content, copies the new content, compares the two, replaces the live collections and then dispatches the result. The copy has to come before the clearing: a caller may well pass `adapter.items` itself, and clearing that list first would leave nothing to add back.

Items have no identifier that I can rely on here, so two item rows count as the same entry when their titles are equal, and two headers when their header text is equal. Anything else matches only by reference. Two rows that share a title may be paired either way round, which is harmless, because whatever differs between the paired rows is still detected and bound. Renaming a row reads as a removal plus an insertion, which I find acceptable for a menu.

Whether two matched rows look the same depends on everything `bind` reads: subtitle, both icons, the `visible`, `active` and `enabled` flags of the view state, and the order of the parts in `defaultStyle.items`. `keepSpace` affects both headers and the leading icon, so when it changes I treat every row as different instead of working out which ones it touches. Icons are compared by drawable and resource id, since `DrawableHolder` may not define equality. A wrong "different" costs one extra bind, while a wrong "same" would leave stale content on screen, so every doubtful comparison leans towards "different".

A row that looks the same can still need attention, because its row number or divider may differ or its item may be a new object. That last case is easy to miss. The click listener captures the item passed to `bind`, so if the caller builds a fresh list with equal values and the row is skipped, a click would deliver the old object to `onItemClickListener`. For item rows I therefore require the same instance before I call the contents identical.

To keep these small refreshes from flickering, they carry a payload. The default item animator reuses the existing holder when there is a payload, so there is no cross-fade. The new `onBindViewHolder` overload sees that every payload is `PLACEMENT_PAYLOAD` and calls `bindPlacement`, which sets only the click listener and `rowIndex`. Any other situation goes to `super`, which ends in the ordinary two-argument bind. `bind` calls `bindPlacement` too, so the full and partial paths cannot drift apart.

Back to the example: going from Copy, Paste, Delete to Copy, Cut, Paste, Delete with the same three objects, Copy has `rowIndex` 0 before and after and is not touched, and Cut is inserted. Paste goes from 1 to 2 and Delete from 2 to 3, so both receive the payload and only their placement is bound. In the divider example, `hasDividerBelow` returns false for position 2 with a count of 3 and true with a count of 4, so that row is reported as well and its gap appears.

The divider rule and the row number rule are now needed both by the live code and by the comparison. I move each into one companion function, `hasDividerBelow` and `rowIndexOf`, with the same conditions as today. For hidden positions {1, 3} and position 5 the row number is still 3. Headers inherit an empty `bindPlacement`, because they have neither a listener nor a row number; the notification alone is enough to refresh their offset.

Once rows animate, `onDraw` has a visible flaw: it takes the line's place from the decorated bounds, which describe the final layout and ignore `translationY`. The line would jump to its destination while its row is still sliding there. Adding the child's `translationY` fixes that. With bottom 118, padding 8 and stroke 2, a resting row still gets its line from 108 to 110, and a row that is 40 pixels above its destination gets it from 68 to 70.

One limit belongs in the KDoc. If a caller mutates an item and passes the same object again, the comparison holds that object against itself and finds nothing, so changed entries must arrive as new objects. `AccessibilityItemSource` builds the adapter with the same two constructor arguments, and the two-argument `onBindViewHolder` stays callable directly, so both continue as they are. Whether the popup window resizes when the number of rows changes is a separate matter that still has to be checked wherever that window is managed.

Tests should cover the insertion example by recording adapter notifications, and check that Copy receives none while Paste and Delete receive the payload. They should also cover the last row gaining a divider, a changed `keepSpace` producing notifications without a payload, an equal but new item reaching the click listener, and `adapter.items` passed back in without being emptied. One more case should bind a row with the payload and confirm that `rowIndex` follows the new position while the title text stays untouched.

@@ -4,7 +4,9 @@
  * getItemViewType returns a layout resource id, which onCreateViewHolder reuses to choose and
  * inflate the matching holder, and onBindViewHolder then passes each item to that holder's bind.
  * Callers fill items, dividerPositions, hiddenPositions, keepSpace and onItemClickListener, and
- * holders read these through their owner reference. DividerDecoration draws a line below each
+ * holders read these through their owner reference. updateContent replaces the first four in one
+ * step and notifies only what differs; a row that looks the same then gets bindPlacement instead
+ * of a full bind. DividerDecoration draws a line below each
  * listed divider position except the last item. Clicking an item row notifies the listener and
  * then dismisses the menu's popup window.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.belrozo.whiteboard.R
@@ -39,6 +42,14 @@
    */
   abstract class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(item: ListItem, position: Int)
+
+    /**
+     * Refreshes only what depends on the item instance and its position, for a row whose look has
+     * not changed. Holders without such state keep this empty version.
+     */
+    open fun bindPlacement(item: ListItem, position: Int) {
+
+    }
   }
   class ItemViewHolder(
     val owner: MenuAdapter,
@@ -102,12 +113,6 @@
       bindIcon(leadingIcon, data.primaryAction, owner.keepSpace, viewState.visible, viewState.active)
       bindIcon(trailingIcon, data.secondaryAction, false, viewState.visible, false)
 
-      // The listener is set again on every bind so it captures this row's item and not one from an
-      // earlier binding.
-      menuView.setOnClickListener { v: View ->
-        onItemClick(owner, item, v)
-      }
-
       // A part's position in defaultStyle.items becomes its layout order. Parts whose layout
       // params are not AccessibilityOrderParams keep their current order.
       viewState.defaultStyle.items.forEachIndexed { index, type ->
@@ -132,10 +137,7 @@
         }
       }
 
-      // rowIndex skips hidden rows above this one: with hiddenPositions {1, 3} and position 5, two
-      // entries are smaller, so rowIndex is 3.
-      val index = owner.hiddenPositions.count { it < position }
-      menuView.rowIndex = position - index
+      bindPlacement(item, position)
       // checked follows viewState.visible, the same flag that decides whether an active leading
       // icon is shown.
       menuView.checkable = viewState.enabled
@@ -150,6 +152,16 @@
         trailingSlot.setTag(R.id.zm_prism_menu_slot_layout_id, 0)
         trailingSlot.removeAllViews()
       }
+    }
+
+    override fun bindPlacement(item: ListItem, position: Int) {
+      if (item !is TitledShareContent) return
+      // The listener is set again every time so it captures this row's item and not one from an
+      // earlier binding.
+      menuView.setOnClickListener { v: View ->
+        onItemClick(owner, item, v)
+      }
+      menuView.rowIndex = rowIndexOf(position, owner.hiddenPositions)
     }
 
     /**
@@ -321,6 +333,133 @@
     }
   }
 
+  override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = items.getOrNull(position)
+    if (item != null && payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }) {
+      holder.bindPlacement(item, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Replaces the whole menu content and notifies exactly the rows that differ. A changed entry must
+   * be a new object: an item mutated in place is compared with itself and seems unchanged.
+   */
+  fun updateContent(
+    newItems: List<ListItem>,
+    newDividerPositions: Set<Int>,
+    newHiddenPositions: Set<Int>,
+    newKeepSpace: Boolean
+  ) {
+    // Both sides are copies, so a caller may pass the adapter's own collections back in.
+    val before = MenuContent(items, dividerPositions, hiddenPositions, keepSpace)
+    val after = MenuContent(newItems, newDividerPositions, newHiddenPositions, newKeepSpace)
+    val result = DiffUtil.calculateDiff(ContentDiff(before, after))
+    items.clear()
+    items.addAll(after.items)
+    dividerPositions.clear()
+    dividerPositions.addAll(after.dividerPositions)
+    hiddenPositions.clear()
+    hiddenPositions.addAll(after.hiddenPositions)
+    keepSpace = after.keepSpace
+    result.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Copy of everything that decides how the rows and dividers of a menu appear.
+   */
+  class MenuContent(
+    items: List<ListItem>,
+    dividerPositions: Set<Int>,
+    hiddenPositions: Set<Int>,
+    val keepSpace: Boolean
+  ) {
+    val items: List<ListItem> = ArrayList(items)
+    val dividerPositions: Set<Int> = HashSet(dividerPositions)
+    val hiddenPositions: Set<Int> = HashSet(hiddenPositions)
+  }
+
+  /**
+   * Matches item rows by title and headers by text, then compares what their holders bind.
+   */
+  class ContentDiff(
+    val before: MenuContent,
+    val after: MenuContent
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.items.size
+
+    override fun getNewListSize(): Int = after.items.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = before.items[oldItemPosition]
+      val new = after.items[newItemPosition]
+      return when {
+        old === new -> true
+        old is TitledShareContent -> new is TitledShareContent && old.title == new.title
+        old is ShareContentHeader -> new is ShareContentHeader && old.header == new.header
+        else -> false
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = before.items[oldItemPosition]
+      val new = after.items[newItemPosition]
+      // An item row's click listener holds its item, so even an equal copy has to be bound.
+      return looksTheSame(old, new) &&
+        (old === new || old !is TitledShareContent) &&
+        rowIndexOf(oldItemPosition, before.hiddenPositions) ==
+        rowIndexOf(newItemPosition, after.hiddenPositions) &&
+        hasDividerBelow(oldItemPosition, before.items.size, before.dividerPositions) ==
+        hasDividerBelow(newItemPosition, after.items.size, after.dividerPositions)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val same = looksTheSame(before.items[oldItemPosition], after.items[newItemPosition])
+      return if (same) PLACEMENT_PAYLOAD else null
+    }
+
+    /**
+     * Expects a pair accepted by areItemsTheSame, so titles and header texts are already equal.
+     */
+    fun looksTheSame(old: ListItem, new: ListItem): Boolean {
+      if (before.keepSpace != after.keepSpace) return false
+      if (old === new || old !is TitledShareContent || new !is TitledShareContent) return true
+      val oldState = old.viewState
+      val newState = new.viewState
+      return old.subtitle == new.subtitle &&
+        sameIcon(old.primaryAction, new.primaryAction) &&
+        sameIcon(old.secondaryAction, new.secondaryAction) &&
+        oldState.visible == newState.visible &&
+        oldState.active == newState.active &&
+        oldState.enabled == newState.enabled &&
+        oldState.defaultStyle.items == newState.defaultStyle.items
+    }
+
+    fun sameIcon(old: DrawableHolder?, new: DrawableHolder?): Boolean {
+      return old?.drawable == new?.drawable && old?.drawableResId == new?.drawableResId
+    }
+  }
+
+  companion object {
+    /**
+     * Marks a change that leaves a row's look alone, so bindPlacement is enough.
+     */
+    val PLACEMENT_PAYLOAD = Any()
+
+    /**
+     * Skips hidden rows above this one: with hiddenPositions {1, 3} and position 5, two entries
+     * are smaller, so the result is 3.
+     */
+    fun rowIndexOf(position: Int, hiddenPositions: Set<Int>): Int {
+      return position - hiddenPositions.count { it < position }
+    }
+
+    fun hasDividerBelow(position: Int, itemCount: Int, dividerPositions: Set<Int>): Boolean {
+      return position != itemCount - 1 && dividerPositions.contains(position)
+    }
+  }
+
   inner class DividerDecoration : RecyclerView.ItemDecoration() {
     val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.FILL
@@ -341,7 +480,7 @@
       val position = parent.getChildAdapterPosition(view)
       // The bottom offset leaves room for the stroke plus padding on both sides: strokeWidth 2 and
       // verticalPadding 8 give 18 pixels.
-      if (position != items.size - 1 && dividerPositions.contains(position)) {
+      if (hasDividerBelow(position, items.size, dividerPositions)) {
         outRect.set(0, 0, 0, strokeWidth + verticalPadding * 2)
       }
     }
@@ -354,12 +493,13 @@
         for (i in 0..<parent.childCount) {
           val child = parent.getChildAt(i)
           val position = parent.getChildAdapterPosition(child)
-          if (position != items.size - 1 && dividerPositions.contains(position)) {
+          if (hasDividerBelow(position, items.size, dividerPositions)) {
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // The decorated bounds include the offset from getItemOffsets, so the line is centred
             // in that gap: with bottom 118, padding 8 and stroke 2 it spans 108 to 110, leaving 8
-            // pixels above and below.
-            val boundary = bounds.bottom - verticalPadding.toFloat()
+            // pixels above and below. The bounds ignore translationY, which is added so the line
+            // stays with a row that is being animated.
+            val boundary = bounds.bottom + child.translationY - verticalPadding
             canvas.drawRect(
               0f,
               boundary - strokeWidth,
